On the real-name form, an uploaded ID photo only appears inside its small front or back slot, so a user cannot check that the text on the card is legible before confirming. Let the user press and hold a slot that already has an uploaded photo to see that photo full screen, and tap the photo to close it. A normal tap must keep working as it does now, and so must holding a slot with no uploaded photo yet. Holding a filled slot shows the photo and no longer counts as a tap. The enlarged photo must not outlive the form's view.

Today showImg takes an uploaded RowsBean and a request code, and Glide loads data.url into either iv_idcard_front or iv_idcard_back. After that call nothing in the fragment remembers the upload. The only place a user can look at the photo is the slot itself, and the only listener registered on each slot is the presenter's click listener. The form therefore offers no way to inspect a photo more closely, although a blurred ID card is exactly what someone would want to notice before pressing the confirm button.

A plain tap is already taken. The presenter calls showImgPick with REQUEST_CODE_FRONT or REQUEST_CODE_BACK, so a tap is how a user chooses or replaces a photo. Moving that action elsewhere would change a flow people already use and would involve the presenter as well. A long press is free on both views and fits beside the click listener, so I register one on each slot and leave both setOnClickListener calls alone.

The preview needs to know what was uploaded for a slot. I could read the drawable back from the ImageView, but Glide normally sizes what it loads to the target view, so enlarging that drawable would probably show a soft picture, which defeats the purpose. Loading the URL again into a full-screen view lets Glide decode for the larger size. I therefore keep the RowsBean in a map keyed by the request code, which already identifies the slot in showImg. Keeping the bean rather than a copied string also means the preview passes the same url property to Glide as the slot does.

The return value of the long-click listener matters. When it returns false, Android still delivers the click on release, which is also what happens now when a slot without a long-click listener is held. So showPreview returns false when the map has no entry for the code, and an empty slot behaves as before. When there is an entry it returns true, which consumes the gesture and keeps the picker from opening behind the preview. That is the one difference in existing input handling: holding a filled slot used to end as a click.

Take a user who has uploaded only the front photo. Under the present lines, showImg with REQUEST_CODE_FRONT fills iv_idcard_front, and holding that view ends in the presenter's onClick. Under the new lines the same call also stores the bean under REQUEST_CODE_FRONT, so holding the view opens a dialog with that photo. Holding iv_idcard_back finds nothing under REQUEST_CODE_BACK, returns false and reaches the presenter as a click. If the front photo is uploaded again, the new bean replaces the old one, so the preview follows the slot.

For the window I use a plain Dialog with the platform's full-screen black theme and a single ImageView created in code. That needs no new layout or string resource. FIT_CENTER keeps the whole card in view without cropping its edges, and tapping the picture dismisses the dialog, as does the back button by default.

A dialog left open while its activity is destroyed, for instance on rotation, leaks its window. I keep a reference to it and dismiss it in onDestroyView. I clear the map there too, because a newly created view starts without the photos that Glide put into the old one, and a preview for a slot that looks empty would be confusing. In showImg I store the bean after the image load, so a call that fails because the view is gone records nothing. A code other than the two constants still displays nothing; its bean is stored but never looked up, and I reword the comment on showImg to match.

A test should pin down that holding an empty slot still leads to the presenter's click, and that holding a filled slot shows the dialog without a click. It should also check that each slot previews its own upload, that a second upload replaces the first, and that destroying the view closes an open preview.

@@ -9,6 +9,7 @@
 package com.zenbebex.app.mvp.realnameiden
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +36,13 @@
 class IdentificationFragment : BaseFragment(), IdentificationContract.View {
 
     override lateinit var presenter: IdentificationContract.Presenter
+
+    /**
+     * The latest upload shown in each image slot, keyed by the slot's request code.
+     */
+    private val uploadedImages = mutableMapOf<Int, UploadFileBean.RowsBean>()
+    private var previewDialog: Dialog? = null
+
     override fun showMsg(msg: String) {
         super.showMsg(msg)
     }
@@ -79,6 +87,11 @@
         // apart by view.
         requireView().findViewById<ImageView>(R.id.iv_idcard_front).setOnClickListener(presenter)
         requireView().findViewById<ImageView>(R.id.iv_idcard_back).setOnClickListener(presenter)
+        // A long press on a filled slot previews the photo; on an empty one it stays a click.
+        requireView().findViewById<ImageView>(R.id.iv_idcard_front)
+            .setOnLongClickListener { showPreview(it, REQUEST_CODE_FRONT) }
+        requireView().findViewById<ImageView>(R.id.iv_idcard_back)
+            .setOnLongClickListener { showPreview(it, REQUEST_CODE_BACK) }
         requireView().findViewById<Button>(R.id.btn_realname_confirm)
             .setOnClickListener(presenter)
         requireView().findViewById<EditText>(R.id.et_realname_username)
@@ -89,7 +102,8 @@
 
     /**
      * The request code picks the image view: REQUEST_CODE_FRONT for the front, REQUEST_CODE_BACK
-     * for the back, and any other code is ignored.
+     * for the back, and any other code displays nothing. The upload is kept under its code for
+     * showPreview.
      */
     override fun showImg(
         data: UploadFileBean.RowsBean,
@@ -101,6 +115,32 @@
             REQUEST_CODE_BACK -> Glide.with(this).load(data.url)
                 .into(requireView().findViewById<ImageView>(R.id.iv_idcard_back))
         }
+        uploadedImages[code] = data
+    }
+
+    /**
+     * Shows the photo uploaded for the given code full screen until it is tapped. Returns false
+     * when there is none yet, so that the long press still ends as a normal click.
+     */
+    private fun showPreview(slot: View, code: Int): Boolean {
+        val image = uploadedImages[code] ?: return false
+        val dialog = Dialog(slot.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(slot.context)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        photo.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photo)
+        Glide.with(this).load(image.url).into(photo)
+        dialog.show()
+        previewDialog = dialog
+        return true
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        // A recreated view starts with empty slots, so nothing may be previewed for them.
+        uploadedImages.clear()
+        super.onDestroyView()
     }
 
     /**
